Feedback categories can only come from the single shared categories file for an app. The labels carry several locales, but an app that wants a different category tree per language, with other options, ordering or an extra "others" branch, has no way to publish one. The code should be able to look for a category file specific to the user's language, trying the regional tag first and then the base language. If no such file is published, it should fall back to the shared file. Existing callers that pass no language must behave exactly as they do today.

Right now `fetchCategories` always asks `fetchCategoriesFromUrl` for the file "feedback.json" under the app's directory. The private helper already takes a `path` argument, but that argument only ever receives one value. Translation lives entirely in the per-entry "locales" maps that `putLocales` fills. So every language shares one tree. The only things that vary are the strings attached to it.

What I want is an optional language hint. When it is given, the code tries a language file first, then a shorter fallback, then the shared file. The natural place for this is a three-argument `fetchCategories` overload. The existing two-argument form delegates to it with a null language, so the dialog code that calls `fetchCategories(submitter.http, submitter.appKey)` keeps compiling and keeps fetching only "feedback.json".

The first obstacle is that `fetchCategoriesFromUrl` cannot currently tell "this file does not exist" apart from "this file is empty". A non-200 reply and a null body both return an empty `ArrayList`. A 404 on a language file has to mean "try the next candidate", so the helper needs a distinct answer for that case. I will make it return null on a non-200 code or a null body, and create the list only once there is a body to parse. The helper is private, so nothing outside this class sees the change in contract. The public-facing overload turns a final null from the shared file back into an empty list, which keeps the two-argument result identical to today's for a 404 or an empty body.

I considered a simpler approach: fall back whenever the parsed list is empty. I rejected it because a published language file could legitimately contain an empty array. It would also mean that a parse error on the very first entry silently swaps in the shared file. The reply status is the honest signal of whether the file exists, so I key the fallback on that.

Normalising the hint is the next concern. Callers will likely pass something like `Locale.toString()` ("pt_BR") or a BCP 47 tag ("pt-BR"). A small helper trims the value, turns underscores into dashes and lowercases with `Locale.ROOT`, so the result does not depend on the device's own default locale. It then checks the result against a simple pattern: alphanumeric subtags joined by single dashes. Anything else, including an empty string, yields no candidates, and the code goes straight to the shared file. The check keeps odd input from producing nonsense file names. If the normalised tag contains a dash, the part before the first dash is added as a second candidate.

With "pt_BR" and app id "abc", the new code requests "apps/abc/feedback_pt-br.json" first. If that returns 404, it requests "apps/abc/feedback_pt.json". If that also returns 404, it requests "apps/abc/feedback.json" and returns whatever it parses, or an empty list if that is missing too. With "de", only "feedback_de.json" is tried before the shared file. With a null language, only "feedback.json" is requested, exactly as the two-argument form does today.

One edge case concerns partial parses. If a language file exists but its JSON breaks midway, the helper still logs and returns the entries parsed before the error, as the existing comment describes. I do not fall back in that case. The file was found and chosen, and mixing trees from two files would be worse than a short list. An `IOException` from any of the requests still escapes, just as it does now. A network failure on the language file therefore aborts the whole fetch rather than quietly using the shared file. That matches the file's rule that only `IOException` escapes, and the caller already handles it.

The supporting changes are small. The new code needs imports for `androidx.annotation.Nullable`, which comes from the same annotation package as `NonNull`, and for `java.util.Locale`. The helper's doc comment currently says a non-200 reply or null body gives an empty list, and that becomes false, so it must be rewritten. The file's header comment describes what `fetchCategories` downloads and should mention the optional language preference.

A test should use a fake `HttpClient` that records requested URLs and answers 404 for some of them. It should pin down the order of requests for "pt_BR", "de" and null. It should check that an invalid hint such as "en us" or "" requests only the shared file. It should confirm that a 200 language file holding "[]" returns an empty list without touching the shared file. Finally, the two-argument form should still return an empty list when the shared file answers 500.

@@ -3,11 +3,13 @@
  * the feedback request body with that token as a bearer header, and returns true only when the
  * reply is 200 with "success" set. fetchCategories downloads a JSON array and parses it into a
  * three-level tree of categories, subcategories and leaves, each with a key-to-text locale map.
- * Only IOException escapes; bad JSON is logged and becomes false or a partial list.
+ * Given a language, it first looks for a file published for that language and falls back to the
+ * shared one. Only IOException escapes; bad JSON is logged and becomes false or a partial list.
  */
 package com.draletro.paper.feedback.internal;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.collection.ArrayMap;
 
 import java.io.IOException;
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -120,27 +123,65 @@
 
     @NonNull
     static List<FeedbackCategory> fetchCategories(@NonNull HttpClient http, @NonNull String appId) throws IOException {
-        return fetchCategoriesFromUrl(http, appId, "feedback.json");
+        return fetchCategories(http, appId, null);
     }
 
     /**
-     * A non-200 reply or null body gives an empty list; malformed JSON is logged and whatever was
-     * parsed before the error is returned, so callers can't tell a partial list from a full one.
+     * Tries "feedback_" + tag + ".json" for the full language tag and then for its base language,
+     * moving on only when a file is not published (non-200 or no body), and finally falls back to
+     * "feedback.json". A null or unusable language goes straight to the shared file, and a missing
+     * shared file gives an empty list.
      */
+    @NonNull
+    static List<FeedbackCategory> fetchCategories(@NonNull HttpClient http, @NonNull String appId, @Nullable String language) throws IOException {
+        for (String tag : languageCandidates(language)) {
+            List<FeedbackCategory> categories = fetchCategoriesFromUrl(http, appId, "feedback_" + tag + ".json");
+            if (categories != null)
+                return categories;
+        }
+        List<FeedbackCategory> categories = fetchCategoriesFromUrl(http, appId, "feedback.json");
+        return categories != null ? categories : new ArrayList<FeedbackCategory>();
+    }
+
+    /**
+     * A non-200 reply or null body gives null, so the caller can try another file; malformed JSON
+     * is logged and whatever was parsed before the error is returned, so callers can't tell a
+     * partial list from a full one.
+     */
+    @Nullable
     private static List<FeedbackCategory> fetchCategoriesFromUrl(@NonNull HttpClient http, @NonNull String appId, @NonNull String path) throws IOException {
         HttpClient.HttpResponse res = http.get("https://cdn.vendor.example/apps/" + appId + "/" + path);
-        ArrayList<FeedbackCategory> categories = new ArrayList<>();
         if (res.code != HttpURLConnection.HTTP_OK)
-            return categories;
+            return null;
         String body = res.body;
         if (body == null)
-            return categories;
+            return null;
+        ArrayList<FeedbackCategory> categories = new ArrayList<>();
         try {
             parseCategories(categories, new JSONArray(body));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return categories;
+    }
+
+    /**
+     * Turns a hint like "pt_BR" or "pt-BR" into the tags to try, most specific first: "pt-br", then
+     * "pt". Null, empty or otherwise malformed hints give no tags.
+     */
+    @NonNull
+    private static List<String> languageCandidates(@Nullable String language) {
+        List<String> candidates = new ArrayList<>();
+        if (language == null)
+            return candidates;
+        String tag = language.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        if (!tag.matches("[a-z0-9]+(-[a-z0-9]+)*"))
+            return candidates;
+        candidates.add(tag);
+        int dash = tag.indexOf('-');
+        if (dash > 0)
+            candidates.add(tag.substring(0, dash));
+        return candidates;
     }
 
     /**
